A main informers response gives callers the same null for an informer type that sent invalid data and for one that sent nothing. Callers therefore cannot react differently to broken data and to absent data. Let them ask whether a given type reported invalid data, and get all such types at once. What existing lookups return must stay the same.

The distinction callers need already exists inside the object. As the header comment says, create drops null entries but stores an invalid response as null under its type, so a type that reported bad data is present but empty. getInformer then flattens this: it calls getOrDefault with a null default, so a key holding null and a key that was never there come out the same. The comment beside it admits as much. The information is recorded and then lost on the only typed way of reading a response back.

I don't want to change what getInformer returns. Null is a reasonable answer to "give me something usable" in both cases, and throwing or returning a marker object for invalid data would break callers that probably only check for null. Since T is an unchecked cast, a marker could also surface as a ClassCastException far from its cause. A separate question is safer: isInformerInvalid answers for one type, and getInvalidInformerTypes collects every type for which that answer is true. The second builds on the first, so there is one definition of "invalid" and the two cannot drift apart.

Take a response built from a valid "weather" informer and an invalid "traffic" one, with no "rates" at all. Today getInformer gives the weather object for "weather" and null for both "traffic" and "rates", and it keeps doing so. With the new methods, isInformerInvalid is false for "weather", true for "traffic" and false for "rates", and getInvalidInformerTypes holds just "traffic". The containsKey test is what separates the last two: checking the value against null alone would wrongly report "rates" as invalid.

A few edges follow from how the map is used. A response with no entries gives an empty collection rather than null, so a caller can loop over it directly. The result is a fresh ArrayList each time, so changing it leaves the stored informers alone; that needs one new import, while Collection is already imported and serves as the return type. ArrayMap does not keep insertion order, so I state in the comment that the order is unspecified instead of letting someone rely on it. The answer reflects the map at the time of the call.

The header comment lists how callers read things back, so it should mention the new pair, and the remark in getInformer should point to the method that tells the two null cases apart. A test should pin down the three-way case above, checking both the single-type answer and the collection, and confirm that getInformer still returns null for the invalid and the missing type. It should also cover a response with only valid informers, where the collection must be empty, and one with two invalid types, compared without regard to order.

@@ -3,12 +3,15 @@
  * and country. create drops null entries and stores invalid ones as null under their type, so a
  * type that reported invalid data is present but empty. Callers read responses back with
  * getInformer, the region with getRegion, and per-type expiry with getInformerExpireTime.
+ * isInformerInvalid and getInvalidInformerTypes tell a type that reported invalid data from one
+ * that never reported.
  */
 package ru.yandex.searchlib.informers.main;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.ArrayList;
 import java.util.Collection;
 
 import ru.yandex.searchlib.informers.CombinableInformersResponse;
@@ -60,8 +63,31 @@
     @Override
     public final <T> T getInformer(@NonNull String informerType) {
         // Unchecked cast to whatever type the caller expects. A missing type and an invalid type
-        // both give null.
+        // both give null; isInformerInvalid tells the two apart.
         return (T) informers.getOrDefault(informerType, null);
+    }
+
+    /**
+     * True only when the type reported data that was found invalid. A type that never reported
+     * gives false, and so does a type with a usable response.
+     */
+    public final boolean isInformerInvalid(@NonNull String informerType) {
+        return informers.containsKey(informerType) && informers.get(informerType) == null;
+    }
+
+    /**
+     * Lists every type for which isInformerInvalid is true, in no particular order. Each call
+     * makes a new collection, which is empty when no type reported invalid data.
+     */
+    @NonNull
+    public final Collection<String> getInvalidInformerTypes() {
+        Collection<String> invalidTypes = new ArrayList<>();
+        for (String informerType : informers.keySet()) {
+            if (isInformerInvalid(informerType)) {
+                invalidTypes.add(informerType);
+            }
+        }
+        return invalidTypes;
     }
 
     @Nullable
